Detail fragments forget their header state when the system recreates them, for example on rotation or after the process is reclaimed. The dark display mode passed in by the topic screen, the module index, and any title or subtitle already shown all go back to their defaults. The recreated fragment then styles its text for the light theme on a dark screen and reports the wrong index. These values should survive recreation for every detail fragment. The meaning of the display mode should also be spelled out with named values that callers can use instead of bare numbers.

Today the base class keeps four pieces of header state in plain fields: `title`, `subtitle`, `index` and `displayMode`. Nothing writes them out. `onCreate` only calls through to the superclass, and there is no `onSaveInstanceState` override. When the framework destroys a fragment and rebuilds it from its saved state, it makes a new instance through the no-argument constructor. So every one of these fields starts again at its initial value: `displayMode` at 0, `index` at 0, `title` and `subtitle` at null.

The display mode is where this hurts most. The topic screen calls `setDisplayMode(themeMode)` on each module before it adds the module in a transaction. After recreation, the restored fragment comes back from the fragment manager rather than from that code path, so nothing calls `setDisplayMode` on it again. Take a topic opened in dark mode, where `themeMode` is 1. Before rotation, `isDarkTheme()` returns true, and `showTitle`, `showSubtitle` and `setTextOnView` switch the text to `R.color.lightest_gray`. After rotation the restored instance has `displayMode == 0`, `isDarkTheme()` returns false, and the text keeps its default colour while the rest of the screen is dark. Subclasses that branch on `isDarkTheme()` on their own inherit the same mistake.

The index has the same problem in a milder form. The topic screen uses `getIndex()` to build the fragment tag, and at least one subclass derives a position from `getIndex() - 1`. A restored fragment reports 0, and such a subclass would compute -1.

The fix that follows the framework's own lifecycle is to write these fields into the instance state bundle and read them back in `onCreate`. Every subclass already has to call `super.onCreate`, because the framework enforces that call, so restoring in the base `onCreate` covers every detail fragment without touching any subclass. The fields are plain ints and strings, so they fit straight into a `Bundle`.

Another route the code suggests is to put the display mode and index into the fragment arguments, since arguments do survive recreation. That would change how the topic screen configures modules. `setDisplayMode` can also be called after the fragment is added, and arguments cannot be replaced once the fragment is attached. The instance state bundle records whatever the current values are at save time, whichever way they were set, so it fits the existing setter-based API.

I also want to end the bare `displayMode == 1` check. Two public int constants, one for light (0) and one for dark (1), document what the values mean. `isDarkTheme()` and the field's initial value will use them, and the comment on `setDisplayMode` will name them. They are ints with the same values as today, so the topic screen's `setDisplayMode(themeMode)` call compiles and behaves exactly as before. It can adopt the names later. I will not clamp or reject other values in the setter, because that would change what callers get today.

On save, the index and mode always go into the bundle. The title and subtitle go in only when they are non-empty, which is the same test `showTitle` and `showSubtitle` use before they accept a value. On restore I check `containsKey` for the strings and pass the current field value as the default for the ints. A bundle that lacks a key therefore leaves the field as it was instead of overwriting it with null or 0. The bundle keys carry a prefix so they do not collide with keys a subclass might save under generic names.

There is one ordering point. A subclass that sets its own title, subtitle or index in `onCreate` after calling `super.onCreate` still has the last word, as it does now, because the restore runs inside the super call. There is also a limit to state clearly. `onAttach` runs before `onCreate`, so a subclass reading `getIndex()` inside `onAttach` still sees the constructor default on a restored instance. The restored values are available from `onCreate` onwards. A subclass that overrides `onSaveInstanceState` without calling super would opt out of the saving. Android lint does not warn about a missing super call there, but I accept that.

I am deliberately not re-binding the header views automatically after restore. Not every subclass's layout has `detail_fragment_title` or `detail_fragment_subtitle`. The action bar and ad fragments probably do not. Calling `showTitle` from the base class could then dereference a missing view. Subclasses already call `bindTitle()` and `bindSubtitle()` when their content view is ready, and those calls now find the restored strings in the fields.

A test should pin down the round trip. Set display mode to the dark constant, set an index of 3 and a title of "Volcanoes", then call `onSaveInstanceState` into a fresh bundle. Pass that bundle to a new instance's `onCreate` and check that `isDarkTheme()` is true, `getIndex()` is 3 and the title field is "Volcanoes". A second case is a fragment saved with an empty subtitle. Its bundle should not contain the subtitle key, and after restore the subtitle should stay null. A third case checks that `onCreate(null)` leaves every default in place, which is the first-creation path the topic screen uses today.

With the change, the dark-mode rotation example works out like this. Before destruction the bundle holds display mode 1. The new instance starts at the light constant, `onCreate` reads 1 back, `isDarkTheme()` returns true, and the next `bindTitle()` colours the title `lightest_gray` just as before the rotation. For a light-mode topic the bundle holds 0 and nothing visible changes.

@@ -18,6 +18,17 @@
 public class BaseDetailFragment extends Fragment {
 
     public static final String EMPTY_STRING = "";
+
+    /** Display mode for the default, light styling of detail views. */
+    public static final int DISPLAY_MODE_LIGHT = 0;
+    /** Display mode for the dark styling of detail views. */
+    public static final int DISPLAY_MODE_DARK = 1;
+
+    private static final String STATE_TITLE = "base_detail_title";
+    private static final String STATE_SUBTITLE = "base_detail_subtitle";
+    private static final String STATE_INDEX = "base_detail_index";
+    private static final String STATE_DISPLAY_MODE = "base_detail_display_mode";
+
     protected ViewGroup contentView;
     protected String title;
     protected String subtitle;
@@ -25,7 +36,7 @@
     protected int index;
     protected Context context;
     protected final Handler handler = new Handler();
-    protected int displayMode = 0;
+    protected int displayMode = DISPLAY_MODE_LIGHT;
 
     @Override
     public void onAttach(Context context) {
@@ -42,13 +53,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
+    }
+
+    /**
+     * Restores the header state written by {@link #onSaveInstanceState(Bundle)}.
+     * Values missing from the bundle leave the current fields untouched.
+     */
+    private void restoreHeaderState(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_SUBTITLE)) {
+            subtitle = state.getString(STATE_SUBTITLE);
+        }
     }
 
     public int getIndex() {
         return index;
     }
 
-    // Sets the mode used when styling views; 1 is the dark theme
+    // Sets the mode used when styling views; DISPLAY_MODE_DARK (1) is the dark theme.
+    // The mode is kept across fragment recreation.
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -89,7 +132,7 @@
     }
 
     protected boolean isDarkTheme() {
-        return displayMode == 1;
+        return displayMode == DISPLAY_MODE_DARK;
     }
 
     protected void setTextOnView(View container, int id, CharSequence text) {
